The tyre pressure text on the vehicle detail screen shows each tyre's status only through colour. Low and high pressure share the same alert colour, so a driver cannot tell from the text whether a tyre needs air or has too much, and anyone who has trouble with colours gets no status at all.

Each reading should say its status without relying on colour: a down arrow after a low pressure, an up arrow after a high one, an exclamation mark after a critical one, and nothing extra when it is optimum. Colours stay as they are.

The tyre text is built as one annotated string of two lines, front then rear, and the only thing in it that depends on status is the colour. Two `when` expressions turn `state.frontTpmsStatus` and `state.rearTpmsStatus` into colours, four span styles are made from those, and the label and pressure of each tyre are appended under them. The characters themselves never vary with the status.

That would be tolerable if each status had its own colour, but it does not. `TPMSStatus.LOW` and `TPMSStatus.HIGH` both map to `AtherColorTokens.Text.alert`. These are opposite problems with opposite remedies, and the text presents them identically. The state already knows which one applies; the information is lost at the moment it becomes a colour.

The other two statuses have a milder form of the same weakness. `OPTIMUM` uses `primaryOnLight` and `CRITICAL` uses the error colour, so they differ on screen, but only for someone who can see that difference. A person who reads the two colours as similar sees a plain number either way, in the one case where it matters most.

Take a front tyre at 27 with status `LOW` and a rear tyre at 41 with status `HIGH`. Today the string is the front label followed by 27, a newline, then the rear label followed by 41, all in the alert colour. With the new lines the first line ends in 27, a space and a down arrow, and the second in 41, a space and an up arrow. Both are still in the alert colour, but they no longer say the same thing.

A second case is a front tyre at 32 with `OPTIMUM` and a rear tyre at 18 with `CRITICAL`. The front line keeps exactly the characters it has now, because an optimum tyre has no marker. The rear line now ends in 18, a space and an exclamation mark, in the error colour. Leaving the healthy case bare is deliberate: a marker should mean that something wants attention.

One alternative is to give `HIGH` a colour of its own. That separates it from `LOW` for some people, but still leaves colour as the only carrier, and it needs a token that I would have to choose without any guidance from the design system. Another is to write the status out in words. Words are clearer, but they need translated string resources, and the lines are short labels and numbers that a word would stretch. Arrows need no translation and say the direction directly.

`CRITICAL` is the awkward one, since the status name does not say whether the pressure is critically low or critically high. I could guess from the number, but that would put a threshold into the screen that belongs wherever the status is decided. An exclamation mark claims only what the status claims, so I use that and leave the direction out.

Adding a marker to the present structure would mean a third `when` for the front and a fourth for the rear, beside two colour mappings that are already identical line for line. The front and rear copies could then drift apart without the compiler noticing. So I rewrite this part around a single tyre: one function gives the colour for a status, one gives the marker, and one appends a reading. The screen calls them once for each tyre and passes that tyre's own status, which keeps a bad rear tyre from tinting or marking the front line.

The four span styles shrink along the way. The label style comes from `headline2Reg` and the value style from `headline2Med`, but both go through `run` and build a `SpanStyle` holding only the colour, so the typography contributes nothing. For one tyre the two styles are equal. A single span over label, pressure and marker draws the same colour over the same characters, and the `AtherTypography` import is no longer needed. I do not take the chance to give the value a heavier weight; that is a separate visual decision.

The colour function has to stay composable. The tokens are read inside a composable today, and I would rather keep reading them there than assume they can be read anywhere. The appending function is the reverse: it writes into a builder as a side effect, so I do not want it to be something that Compose may decide to skip. It therefore takes a finished colour and marker as plain arguments, and the composable work, including `stringResource`, happens at the call site. That works inside `buildAnnotatedString` because its lambda is inline, which the present code already depends on.

Both mappings remain `when` expressions with no `else`. If another `TPMSStatus` value is ever added, the compiler asks for both a colour and a marker, and a new status cannot slip through looking like a healthy tyre. The marker function returns null for `OPTIMUM`, so the appending code has a clear test for whether to write the separator, and an optimum line gains no trailing space.

The separator is a non-breaking space. If the card is narrow or the user has chosen a large font, an ordinary space would allow the arrow to wrap onto a line of its own, where it could be read as belonging to the other tyre. The affected lines do grow by two characters, so the card still has to be checked at large font sizes. The arrows are ordinary Unicode characters and the fonts in use probably have them or fall back to one that does, but that deserves a look on a device too.

What stays fixed is the frame around this. `psiText` is still null when `state.showTPMSCard` is false, the front line still comes before the rear, and the newline between them is still outside any span. The type handed on is still an annotated string or null, so the view that receives it should need no change, unless it picks the text apart, which is unlikely but quick to confirm. The pressure is still turned into text with `toString()`, so its formatting does not move. The comment at the top of the file describes the display text, so it should mention the marker as well.

A test should pin the text and the colour for each of the four statuses, on each tyre separately. The most useful cases are `LOW` against `HIGH` with the same pressure, which must give different strings in the same colour, and `OPTIMUM`, whose line must be exactly the label and the number. A mixed case, such as a critical rear tyre beside an optimum front one, guards against the two tyres being crossed over. One last case with the card hidden should confirm that no text is produced at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the vehicle detail screen from a State by turning service status and tyre pressure
- * readings into display text, then hands that text to VehicleScreenView inside a Scaffold. On
+ * readings into display text, then hands that text to VehicleScreenView inside a Scaffold. Each
+ * tyre's status shows in the colour of its line and in a short marker after the pressure. On
  * first composition it sends OnScreenLoad. It also collects a one-shot effect flow, passing
  * navigation effects to the caller and showing message effects as toasts. While state.loading is
  * true, a dimmed overlay with a progress indicator covers the content and takes its taps. State
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,7 +34,6 @@
 import com.obbetia.designsystem.components.common.Progress
 import com.obbetia.designsystem.components.utils.noRippleClickable
 import com.obbetia.designsystem.theme.AtherColorTokens
-import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.home.R
 import com.obbetia.home.ui.vehicleScreen.detailVehicleScreen.TPMSStatus
 import com.obbetia.home.ui.vehicleScreen.detailVehicleScreen.VehicleScreenContract
@@ -39,6 +41,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Markers shown after a tyre pressure, so that its status can be read without relying on colour:
+// a down arrow, an up arrow and an exclamation mark.
+private const val LOW_PRESSURE_MARKER = "\u2193"
+private const val HIGH_PRESSURE_MARKER = "\u2191"
+private const val CRITICAL_PRESSURE_MARKER = "!"
 
 @Composable
 fun VehicleScreen(
@@ -78,47 +86,24 @@
             ).takeIf { state.lastServiceDate.isNotBlank() } ?: ""
         )
     }
-    // This when has no else branch, so it must cover every TPMSStatus value. LOW and HIGH share
-    // the alert colour, and only CRITICAL uses the error colour.
-    val frontTpmsColour = when (state.frontTpmsStatus) {
-        TPMSStatus.OPTIMUM -> AtherColorTokens.Text.primaryOnLight
-        TPMSStatus.LOW -> AtherColorTokens.Text.alert
-        TPMSStatus.CRITICAL -> AtherColorTokens.Text.error
-        TPMSStatus.HIGH -> AtherColorTokens.Text.alert
-    }
-    // The rear tyre uses the same status-to-colour mapping as the front, so each tyre is coloured
-    // by its own status.
-    val rearTpmsColour = when (state.rearTpmsStatus) {
-        TPMSStatus.OPTIMUM -> AtherColorTokens.Text.primaryOnLight
-        TPMSStatus.LOW -> AtherColorTokens.Text.alert
-        TPMSStatus.CRITICAL -> AtherColorTokens.Text.error
-        TPMSStatus.HIGH -> AtherColorTokens.Text.alert
-    }
-
-    // Only the colour is carried into the span styles
-    val styleFrontPsi = AtherTypography.headline2Med.run { SpanStyle(color = frontTpmsColour) }
-    val styleRearPsi = AtherTypography.headline2Med.run { SpanStyle(color = rearTpmsColour) }
-    val styleFront = AtherTypography.headline2Reg.run { SpanStyle(color = frontTpmsColour) }
-    val styleRear = AtherTypography.headline2Reg.run { SpanStyle(color = rearTpmsColour) }
-
     // When the TPMS card is hidden, psiText is null. Otherwise it has two lines, such as the front
-    // label followed by 32, a newline, then the rear label followed by 30. Each label and value is
-    // tinted by the status of its own tyre.
+    // label followed by 32, a newline, then the rear label followed by 30. Each line is tinted and
+    // marked by the status of its own tyre.
     val psiText = if (state.showTPMSCard) {
         buildAnnotatedString {
-            withStyle(styleFront) {
-                append(stringResource(R.string.front))
-            }
-            withStyle(styleFrontPsi) {
-                append(state.frontTyrePressure.toString())
-            }
+            appendTyreReading(
+                label = stringResource(R.string.front),
+                pressure = state.frontTyrePressure.toString(),
+                colour = tpmsColour(state.frontTpmsStatus),
+                marker = tpmsMarker(state.frontTpmsStatus)
+            )
             append("\n")
-            withStyle(styleRear) {
-                append(stringResource(R.string.rear))
-            }
-            withStyle(styleRearPsi) {
-                append(state.rearTyrePressure.toString())
-            }
+            appendTyreReading(
+                label = stringResource(R.string.rear),
+                pressure = state.rearTyrePressure.toString(),
+                colour = tpmsColour(state.rearTpmsStatus),
+                marker = tpmsMarker(state.rearTpmsStatus)
+            )
         }
     } else null
 
@@ -169,3 +154,38 @@
     }
 
 }
+
+// This when has no else branch, so it must cover every TPMSStatus value. LOW and HIGH share the
+// alert colour, and only CRITICAL uses the error colour.
+@Composable
+private fun tpmsColour(status: TPMSStatus): Color = when (status) {
+    TPMSStatus.OPTIMUM -> AtherColorTokens.Text.primaryOnLight
+    TPMSStatus.LOW -> AtherColorTokens.Text.alert
+    TPMSStatus.CRITICAL -> AtherColorTokens.Text.error
+    TPMSStatus.HIGH -> AtherColorTokens.Text.alert
+}
+
+// The marker tells LOW from HIGH, which the colour does not. An OPTIMUM tyre has no marker.
+private fun tpmsMarker(status: TPMSStatus): String? = when (status) {
+    TPMSStatus.OPTIMUM -> null
+    TPMSStatus.LOW -> LOW_PRESSURE_MARKER
+    TPMSStatus.CRITICAL -> CRITICAL_PRESSURE_MARKER
+    TPMSStatus.HIGH -> HIGH_PRESSURE_MARKER
+}
+
+// Appends the label, the pressure and the marker, if any, of one tyre in a single colour.
+private fun AnnotatedString.Builder.appendTyreReading(
+    label: String,
+    pressure: String,
+    colour: Color,
+    marker: String?,
+) {
+    withStyle(SpanStyle(color = colour)) {
+        append(label)
+        append(pressure)
+        if (marker != null) {
+            // The non-breaking space keeps the marker on the same line as its pressure.
+            append("\u00A0$marker")
+        }
+    }
+}
